The tool constants are 55 loose static fields. Any code that needs every tool, or every tool of one material, must name each constant by hand. Registration already works this way, one line per tool, so a forgotten or missing tool is easy to miss.

I want the tools grouped by material. Each group should keep the existing sword, axe, pickaxe, hoe, shovel order. There should also be a way to get all eleven groups, and all 55 tools in declaration order, without listing them.

The existing constants and their values must stay exactly as they are.

Today the class holds only static final fields. There are eleven blocks of five: a sword, axe, pickaxe, hoe and shovel per material. Each is built with its own material instance, two numbers and a settings chain. The comments repeat the structure everywhere: same order in every group, same field name prefix per material. The code itself never expresses it, though. It exists only in the naming and layout. Any consumer that wants to treat the tools of one material together has to spell out five names. A consumer that wants all of them has to spell out 55.

That is a real cost. The registration code I know of calls the registry once per constant, for example once each for Tools.COR_LAPIS_SWORD, COR_LAPIS_AXE, COR_LAPIS_PICKAXE, COR_LAPIS_HOE and COR_LAPIS_SHOVEL. The same will be true of anything else that wants every tool: item group contents, tags, model generation, checks in tests. Each of those has to keep a separate hand-written list in sync with this file. Nothing warns when one falls behind. The file is the one place that knows which tools exist and how they group, so the grouping belongs here.

I want two levels. The first is a small nested type holding the five tools of one material, named ToolSet. It gets one constant per material, named after the existing prefix with a _TOOLS suffix: PRIMOGEM_TOOLS, CRYSTAL_MARROW_TOOLS and so on. The second is an unmodifiable ALL_TOOL_SETS list of the eleven sets, in the order the groups are declared. A static allTools() method flattens that list into the 55 tools. Each ToolSet also has a tools() method that returns its five tools as an unmodifiable list in sword, axe, pickaxe, hoe, shovel order.

The ToolSet fields are typed as class_1792 rather than the concrete classes. Every material has its own sword class, its own axe class and so on. A set typed with the concrete classes would need five type parameters, or eleven separate set types, which defeats the purpose. The tool classes are passed class_1792.class_1793 settings and registered into the same registry. So they are probably all subclasses of class_1792, and a set holding them at that type should compile without casts. Callers that need the specific type still have the existing constants, which I leave untouched.

I considered other shapes the code suggests. A public static final array per material is shorter, but its contents can be overwritten by any caller. That breaks the file's promise that nothing is reassigned after initialization. An enum of materials whose constants reference the Tools fields would work. But it adds a second top-level type and a cross-class initialization dependency, and this class should stay self-contained. Scanning the class's fields by reflection would pick up whatever is declared, but it is fragile and loses the tool kind. I also do not want to change the registration code here. It passes explicit path strings for each tool, and turning that into a loop would need a naming rule I would have to infer. That belongs in its own change once the sets exist.

Initialization order is the main trap. Static fields initialize in the order written. A set constant declared before the tools it references by simple name would not compile, since Java rejects that as an illegal forward reference. So all eleven set constants go after CRYSTAL_MARROW_SHOVEL, and ALL_TOOL_SETS goes after the sets. The nested ToolSet class can sit at the top of the class body because it is only a type declaration. Its own initialization touches no Tools field.

Reading any constant already triggers construction of all 55 tools, and with them ModItemGroups. The new constants do not change that. They only add twelve small objects built after the last tool, from references that already exist. No tool is constructed twice, and no new material or settings object is created. CRYSTAL_MARROW_TOOLS.hoe is the very same instance as CRYSTAL_MARROW_HOE.

Two concrete cases. Today, getting the Crystal tools means writing CRYSTAL_SWORD, CRYSTAL_AXE, CRYSTAL_PICKAXE, CRYSTAL_HOE and CRYSTAL_SHOVEL. With the change, CRYSTAL_TOOLS.tools() returns exactly those five instances in that order. Today nothing returns all tools. With the change, allTools() returns a list of size 55 that starts with PRIMOGEM_SWORD, PRIMOGEM_AXE, and ends with CRYSTAL_MARROW_HOE, CRYSTAL_MARROW_SHOVEL. That matches the declaration order.

allTools() builds a fresh ArrayList on each call. Callers can then sort or filter it without affecting anyone else, and a call at initialization time costs little. ALL_TOOL_SETS and each tools() result are unmodifiable, so the shared structure cannot be altered. I use Arrays.asList wrapped in Collections.unmodifiableList rather than the newer immutable list factories. The settings chain ending in method_24359 places this on an older game line, so I stay with calls available on every Java version it may run on.

A few comments become false and need mending. The header says the class holds the tools as static constants, which stays true, but it should mention the grouping that follows the 55 tools. The class javadoc opens with "Has no methods or instance state", which is no longer true once there is a static method and a nested type with fields. The comment on CRYSTAL_MARROW_SHOVEL calls it the last constant, constructed after all 54 others. That must become the last tool constant, and it should note that the sets come after it so they see every tool built. The fireproof comment warns that a tool added to Crystal Marrow must repeat method_24359. It should also say that a new kind of tool needs a slot in ToolSet before it appears in the sets.

The edge cases are about keeping the sets honest. Adding a material means adding its five constants, a _TOOLS constant, and an entry in ALL_TOOL_SETS. Forgetting the last step leaves the material out of allTools(). A test can guard against that. Adding a new tool kind changes the ToolSet shape on purpose, and the constructor's fixed five parameters make every set fail to compile until it is filled in. That is the behaviour I want.

A test should pin down several things. allTools() has size 55 and contains no nulls. Its elements are pairwise distinct by identity. Its order matches the constants: index 0 is PRIMOGEM_SWORD, index 54 is CRYSTAL_MARROW_SHOVEL. ALL_TOOL_SETS has eleven entries, and adding to it throws UnsupportedOperationException. Each set's fields are the same instances as the matching constants, for example COPPER_TOOLS.pickaxe == COPPER_PICKAXE. A small reflective check could also compare the count of class_1792-typed static fields against allTools().size(), so a new tool left out of every set is caught.

Nothing a caller relies on changes. Every existing constant keeps its name, type, numbers and settings chain. The registry calls still receive the same objects. The only differences a caller can notice are the new public ToolSet type, the twelve new public constants and allTools(). They are purely additive.

@@ -5,9 +5,16 @@
  * method_7892 with ModItemGroups.MISCELLANEOUS. The Crystal Marrow tools also chain method_24359.
  * All fields are created in the order written when the class is first initialized, so reading any
  * one constant builds all 55. Reading ModItemGroups.MISCELLANEOUS during that step also
- * initializes ModItemGroups if it has not been already.
+ * initializes ModItemGroups if it has not been already. After the 55 tools, the class groups each
+ * material's five tools into a set and lists the eleven sets, so code that handles every tool, or
+ * every tool of one material, can iterate instead of naming the constants one by one.
  */
 package net.zenvetra.genshin_impact_mods.item.tools;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.class_1792;
 import net.zenvetra.genshin_impact_mods.ModItemGroups;
@@ -79,11 +86,41 @@
 import net.zenvetra.genshin_impact_mods.item.tools.weapon.WhiteIronSword;
 
 /**
- * Has no methods or instance state, only static final fields grouped by material. Every group
- * lists its tools in the same order: sword, axe, pickaxe, hoe, shovel. Nothing here is reassigned
- * after class initialization.
+ * Holds static final fields grouped by material: first the 55 tools, then one ToolSet per
+ * material and a list of all eleven sets, plus a method that flattens them. Every group lists its
+ * tools in the same order: sword, axe, pickaxe, hoe, shovel. Nothing here is reassigned after
+ * class initialization.
  */
 public class Tools {
+
+    /**
+     * The five tools of one material, held in the order every group below uses: sword, axe,
+     * pickaxe, hoe, shovel. The fields are typed as class_1792 because each material has its own
+     * tool classes; the specific types remain available through the individual constants.
+     */
+    public static final class ToolSet {
+
+        public final class_1792 sword;
+        public final class_1792 axe;
+        public final class_1792 pickaxe;
+        public final class_1792 hoe;
+        public final class_1792 shovel;
+
+        private ToolSet(class_1792 sword, class_1792 axe, class_1792 pickaxe, class_1792 hoe, class_1792 shovel) {
+            this.sword = sword;
+            this.axe = axe;
+            this.pickaxe = pickaxe;
+            this.hoe = hoe;
+            this.shovel = shovel;
+        }
+
+        /**
+         * The five tools as an unmodifiable list in sword, axe, pickaxe, hoe, shovel order.
+         */
+        public List<class_1792> tools() {
+            return Collections.unmodifiableList(Arrays.asList(sword, axe, pickaxe, hoe, shovel));
+        }
+    }
 
 
     /**
@@ -404,7 +441,7 @@
      * The Crystal Marrow settings chain ends with method_24359 after the group is set. That call
      * is the only difference from the two preceding groups, and the group's heading comment labels
      * it fireproof. Each of the five tools repeats the call, so a tool added to this group needs
-     * it as well.
+     * it as well, and a new kind of tool also needs a slot in ToolSet to appear in the sets.
      */
     public static final CrystalMarrowAxe CRYSTAL_MARROW_AXE = new CrystalMarrowAxe(new CrystalMarrowToolMaterial(), 11, -3f,
             new class_1792.class_1793().method_7892(ModItemGroups.MISCELLANEOUS).method_24359());
@@ -420,13 +457,61 @@
             new class_1792.class_1793().method_7892(ModItemGroups.MISCELLANEOUS).method_24359());
 
     /**
-     * This is the last constant, so because fields initialize in the order written, it is
-     * constructed after all 54 others.
+     * This is the last tool constant, so because fields initialize in the order written, it is
+     * constructed after the 54 other tools. The tool sets below come after it, so every tool they
+     * reference already exists when they are built.
      */
     public static final CrystalMarrowShovel CRYSTAL_MARROW_SHOVEL = new CrystalMarrowShovel(new CrystalMarrowToolMaterial(), 5f, -3.1f,
             new class_1792.class_1793().method_7892(ModItemGroups.MISCELLANEOUS).method_24359());
 
 
 
+    /**
+     * Tool sets, one per material, in the order the groups above appear
+     */
+
+    public static final ToolSet PRIMOGEM_TOOLS = new ToolSet(
+            PRIMOGEM_SWORD, PRIMOGEM_AXE, PRIMOGEM_PICKAXE, PRIMOGEM_HOE, PRIMOGEM_SHOVEL);
+    public static final ToolSet GENESIS_CRYSTAL_TOOLS = new ToolSet(
+            GENESIS_CRYSTAL_SWORD, GENESIS_CRYSTAL_AXE, GENESIS_CRYSTAL_PICKAXE, GENESIS_CRYSTAL_HOE, GENESIS_CRYSTAL_SHOVEL);
+    public static final ToolSet CRYSTAL_TOOLS = new ToolSet(
+            CRYSTAL_SWORD, CRYSTAL_AXE, CRYSTAL_PICKAXE, CRYSTAL_HOE, CRYSTAL_SHOVEL);
+    public static final ToolSet COPPER_TOOLS = new ToolSet(
+            COPPER_SWORD, COPPER_AXE, COPPER_PICKAXE, COPPER_HOE, COPPER_SHOVEL);
+    public static final ToolSet WHITE_IRON_TOOLS = new ToolSet(
+            WHITE_IRON_SWORD, WHITE_IRON_AXE, WHITE_IRON_PICKAXE, WHITE_IRON_HOE, WHITE_IRON_SHOVEL);
+    public static final ToolSet AMETHYST_LUMP_TOOLS = new ToolSet(
+            AMETHYST_LUMP_SWORD, AMETHYST_LUMP_AXE, AMETHYST_LUMP_PICKAXE, AMETHYST_LUMP_HOE, AMETHYST_LUMP_SHOVEL);
+    public static final ToolSet MAGICAL_CRYSTAL_TOOLS = new ToolSet(
+            MAGICAL_CRYSTAL_SWORD, MAGICAL_CRYSTAL_AXE, MAGICAL_CRYSTAL_PICKAXE, MAGICAL_CRYSTAL_HOE, MAGICAL_CRYSTAL_SHOVEL);
+    public static final ToolSet STARSILVER_TOOLS = new ToolSet(
+            STARSILVER_SWORD, STARSILVER_AXE, STARSILVER_PICKAXE, STARSILVER_HOE, STARSILVER_SHOVEL);
+    public static final ToolSet COR_LAPIS_TOOLS = new ToolSet(
+            COR_LAPIS_SWORD, COR_LAPIS_AXE, COR_LAPIS_PICKAXE, COR_LAPIS_HOE, COR_LAPIS_SHOVEL);
+    public static final ToolSet NOCTILUCOUS_JADE_TOOLS = new ToolSet(
+            NOCTILUCOUS_JADE_SWORD, NOCTILUCOUS_JADE_AXE, NOCTILUCOUS_JADE_PICKAXE, NOCTILUCOUS_JADE_HOE, NOCTILUCOUS_JADE_SHOVEL);
+    public static final ToolSet CRYSTAL_MARROW_TOOLS = new ToolSet(
+            CRYSTAL_MARROW_SWORD, CRYSTAL_MARROW_AXE, CRYSTAL_MARROW_PICKAXE, CRYSTAL_MARROW_HOE, CRYSTAL_MARROW_SHOVEL);
+
+    /**
+     * Every tool set, in the same order as the groups above. The list cannot be modified, and a
+     * new material needs an entry here to be included in allTools().
+     */
+    public static final List<ToolSet> ALL_TOOL_SETS = Collections.unmodifiableList(Arrays.asList(
+            PRIMOGEM_TOOLS, GENESIS_CRYSTAL_TOOLS, CRYSTAL_TOOLS, COPPER_TOOLS, WHITE_IRON_TOOLS,
+            AMETHYST_LUMP_TOOLS, MAGICAL_CRYSTAL_TOOLS, STARSILVER_TOOLS, COR_LAPIS_TOOLS,
+            NOCTILUCOUS_JADE_TOOLS, CRYSTAL_MARROW_TOOLS));
+
+    /**
+     * All tools, material by material in the order of ALL_TOOL_SETS and, within each material, in
+     * sword, axe, pickaxe, hoe, shovel order. Each call returns a new list the caller may change.
+     */
+    public static List<class_1792> allTools() {
+        List<class_1792> tools = new ArrayList<>();
+        for (ToolSet set : ALL_TOOL_SETS) {
+            tools.addAll(set.tools());
+        }
+        return tools;
+    }
 
 }
